When a plane offset cannot be computed, the caller just gets null. The operator cannot tell whether an observation is still missing, the three points fail to define a plane, or the sighting never meets the plane ahead, though each needs a different remedy in the field. After each computation the record should say how it ended, and before any computation it should say that none has run. A sighting that runs practically parallel to the plane should also be refused, with its own outcome, because today it can return an absurdly large distance as a valid offset.

The computation in `computeOffset` has three places where it gives up, and all three are a bare `return null`. The first fires when `isReady()` is false, the second when A, B and C are all below 0.00001 in magnitude, and the third when `lengthSur` comes out below 0.0001. By the time the caller holds the null, the knowledge of which one fired is gone. Only the first can be asked about separately, since `isReady()` is public.

The remedies differ. An unready record needs another observation. A vanishing normal means one of the plane points has to be moved off the line or further away from the others. A length that is negative or near zero means the three points may be perfectly good and the instrument is aimed the wrong way, or stands in the plane itself. A screen that can only say that the offset failed leaves the surveyor to guess, and probably to measure all three points again.

There is a fourth situation that the present lines do not recognise. `lengthSur` is −D divided by the product of the sighting direction and the plane normal, and nothing looks at that divisor. When the sighting runs along the plane the divisor goes to zero, or in floating point to a tiny value of either sign. With one sign the length is hugely negative and the `lengthSur < 0.0001` test catches it; with the other it is hugely positive and passes. An exact zero with a negative D gives positive infinity, which passes as well.

Take a wall 10 m east of the instrument, with A = 25, B = 0, C = 0 and D = −250. At azimuth 60° and zenith 90° the divisor is 12.5 and the length is 20, which is right. At azimuth 120° the divisor is −12.5, the length is −20 and the result is null. At azimuth 90° the sighting is parallel to the wall, but the cosine of the converted angle is about 6e-17 instead of zero, so the divisor is about 1.5e-15 and the present code accepts a length of roughly 1.6e17 metres. If I only labelled the existing exits, that case would be reported as a success, so the outcome would be wrong exactly where it matters.

With the new lines, azimuth 60° still gives 20 and records `OK`, and azimuth 120° still gives null but records `PLANE_BEHIND`. Azimuth 90° now gives null with `SIGHT_PARALLEL`. The division itself is unchanged: I only give the divisor a name, `sightDotNormal`, keeping its terms in the same order, so every sighting that is still accepted gets the same length as before.

The parallel test has to be relative. A, B and C grow with the size of the triangle formed by the three points, so a fixed limit on the divisor would mean different angles for different triangles. The sighting direction has length 1, so dividing the product by the length of the normal gives the sine of the angle between sighting and plane. I compare that with 1e-6, about 0.2 arc seconds. For the wall above, the refused lengths start at about 10,000 km, far beyond anything a total station measures. Azimuth 89.99° still goes through, with a length of about 57 km.

For reporting I prefer an enum kept on the record and read through a getter. Throwing exceptions, or changing the return type, would break callers that rely on null meaning no offset. Separate boolean queries in the manner of `isReady()` would have to repeat the plane arithmetic and could drift away from it. The enum is nested because it only makes sense for this record, and the no-argument construction that `PointRecord` uses for its `tpsPoint` keeps working. If `tpsPoint` is declared with a more general type, which is probable, a screen will need a cast to read the outcome.

The outcome describes the most recent `computeOffset` call on that particular object and nothing else. It starts as `NOT_COMPUTED`, every exit from the method sets it, and its comment says that it is neither stored nor copied and does not follow later changes to the observations. Keeping it out of the bytes matters, because saved records must stay readable. Anyone who changes an observation has to compute again before trusting either the offset or the outcome.

Two borderline cases deserve a decision. If the instrument stands in the plane and the sighting also lies in it, both the divisor and D are about zero; the parallel test comes first, so that is `SIGHT_PARALLEL`. If the instrument stands in the plane but looks out of it, the length is about zero and the outcome is `PLANE_BEHIND`, whose comment covers that. The new refusal sits directly before the old length test and nothing between them touches `coord`, so both leave it in the same state.

A test should pin a fresh record at `NOT_COMPUTED`, then one input for each outcome, checking the null or non-null return along with it. The wall makes a good fixture: azimuths 60°, 120° and 90° cover success, behind and parallel, and three points on one line cover the missing plane. I would also repeat the parallel case with a much larger triangle, to hold the limit to an angle. Running a failure followed by a success on the same record shows that an old outcome does not linger.

@@ -25,6 +25,36 @@
 	public Observation pointTwo = new Observation();
 	public Observation pointThree = new Observation();
 
+	/**
+	 * How a call to computeOffset ended. Only OK comes with a non-null offset.
+	 */
+	public enum PlaneResult {
+		/** computeOffset has not run on this record yet. */
+		NOT_COMPUTED,
+		/** The sight meets the plane and the offset was returned. */
+		OK,
+		/** At least one of the three observations is not valid. */
+		POINTS_NOT_READY,
+		/** The three points are collinear or too close together to define a plane. */
+		POINTS_COLLINEAR,
+		/** The sight runs along the plane, so there is no usable intersection. */
+		SIGHT_PARALLEL,
+		/** The plane lies behind the instrument or passes through it. */
+		PLANE_BEHIND
+	}
+
+	/**
+	 * Smallest sine of the angle between sight and plane that still gives an offset, about 0.2
+	 * arc seconds.
+	 */
+	private static final double MIN_SIGHT_SINE = 0.000001;
+
+	/**
+	 * Outcome of the latest computeOffset call on this object. It is neither stored nor copied,
+	 * and later changes to the observations do not reset it.
+	 */
+	private PlaneResult planeResult = PlaneResult.NOT_COMPUTED;
+
 	@Override
 	public byte[] toBytes() {
 		byte[] baseData = super.toBytes();
@@ -116,6 +146,7 @@
 		coord.northOffset = 0.;
 
 		if (!isReady()) {
+			planeResult = PlaneResult.POINTS_NOT_READY;
 			return null;
 		}
 		// 点1坐标
@@ -158,6 +189,7 @@
 		// A near-zero normal means the three points are collinear or coincide, so they define no
 		// plane.
 		if (Math.abs(A) < 0.00001 && Math.abs(B) < 0.00001 && Math.abs(C) < 0.00001) {
+			planeResult = PlaneResult.POINTS_COLLINEAR;
 			return null;
 		}
 
@@ -174,12 +206,27 @@
 		// Intersects the ray t·u from the origin, with u built like the points above, with the
 		// plane: t = −D/(A·uE + B·uN + C·uH). Continuing the example, azimuth 60° and zenith 90°
 		// give u = (0.5, 0.866, 0) and t = 10/0.5 = 20.
-		double lengthSur = -D / (Math.abs(Math.sin(verticalAngleSur))*Math.cos(azimuthSur)*A+Math.abs(Math.sin(verticalAngleSur))*Math.sin(azimuthSur)*B+Math.cos(verticalAngleSur)*C);
+		double sightDotNormal = Math.abs(Math.sin(verticalAngleSur))*Math.cos(azimuthSur)*A+Math.abs(Math.sin(verticalAngleSur))*Math.sin(azimuthSur)*B+Math.cos(verticalAngleSur)*C;
+
+		// u has length 1, so sightDotNormal over the normal's length is the sine of the angle
+		// between sight and plane. Near zero the division below would give a huge or infinite
+		// length of either sign.
+		if (Math.abs(sightDotNormal) < MIN_SIGHT_SINE * Math.sqrt(A * A + B * B + C * C)) {
+			planeResult = PlaneResult.SIGHT_PARALLEL;
+			return null;
+		}
+
+		double lengthSur = -D / sightDotNormal;
 
 		// A length below 0.0001 means the plane lies behind the instrument or is met at the
 		// origin, and no offset is returned.
-		if (lengthSur < 0.0001)
+		if (lengthSur < 0.0001) {
+			planeResult = PlaneResult.PLANE_BEHIND;
 			return null;
+		}
+
+		// Nothing below can fail any more.
+		planeResult = PlaneResult.OK;
 
 		double dis = Math.abs(D) / Math.sqrt(A * A + B * B + C * C);
 		// Takes off the same length term that was added to the plane points, so slopeDistance
@@ -337,6 +384,13 @@
 		return OffsetType.TYPE_OFFSET_PLANE;
 	}
 	
+	/**
+	 * Tells how the latest computeOffset call ended, so that a null offset can be explained.
+	 */
+	public PlaneResult getPlaneResult() {
+		return planeResult;
+	}
+
 	public boolean isReady()
 	{
 		// computeOffset goes on only when all three observations pass isValid().
